Exporting a chat together with its media hands the app several files in one multi-file share. Today such a share is dropped silently: nothing is recorded and the page never receives the chat. When a multi-file share reaches the activity, it should pick out the chat text file if one is readable. Otherwise it should use the first readable file, so the chat still reaches the page.

handleSharedIntent compares the intent action with "android.intent.action.SEND" and returns straight away for anything else. A share that carries several streams arrives with the multiple-send action and an array list under the stream extra, so it never reaches readSharedFile. sharedChat keeps whatever it held before. onNewIntent then either delivers nothing or delivers a stale earlier chat. Chat exports that include attachments are exactly this case: the text file sits in the same list as images or other media.

I read the action once and add a branch for "android.intent.action.SEND_MULTIPLE" ahead of the single-send check. The single-send path stays exactly as it is, and so does its rule that stream beats text. In the new branch I fetch the uri list with getParcelableArrayListExtra and walk it. I would like to choose by file name, but the name lives inside ChatFilePair and this file never reads it back. So I ask getContentResolver().getType for each uri and treat any type starting with "text/" as the chat. The first such uri that readSharedFile can read becomes sharedChat, and the method returns. Non-text uris are read only until one of them succeeds. That result is kept as a fallback and used if no text file turns out readable, which covers a zip export or a provider that reports no type. I stop reading further non-text files once a fallback exists, because each read may buffer up to the 10 MiB limit.

Edge cases follow the existing conventions. A missing list returns without touching sharedChat. Null entries are skipped. Files that readSharedFile rejects, whether unreadable or over the size limit, are skipped too. If nothing in the list is usable, sharedChat keeps its earlier value, which matches the single-send comment that every early return leaves sharedChat untouched. onNewIntent needs no change. It already delivers whatever sharedChat holds afterwards, and onCreate already passes the launching intent through the same method. The leading comment has to change, since it says only ACTION_SEND is handled. The new code needs an import of java.util.ArrayList. The manifest's intent filter probably also has to list the multiple-send action before the system routes such shares here; I still have to check that separately.

Take a share whose list holds an image/jpeg uri and then a text/plain uri. Today the action check fails and sharedChat is unchanged. After the change the image is read and held as the fallback, the text file is read next, and sharedChat becomes the text file's pair under its display name. With two images and no text, the first image becomes sharedChat and the second is never opened.

A test should send a multiple-send intent with a text stream placed after a non-text stream and assert that the text content is delivered. A second case should use a list in which no stream is readable and assert that an earlier sharedChat survives. Single-send text cases, including the blank-text one, must behave as before.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -106,9 +107,33 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 3));
 
     public final void handleSharedIntent(Intent intent) {
-        // Only ACTION_SEND is handled; a null intent gives a null action and returns here. Every
-        // early return leaves any earlier sharedChat untouched.
-        if (!Objects.equals(intent == null ? null : intent.getAction(), "android.intent.action.SEND")) return;
+        // ACTION_SEND and ACTION_SEND_MULTIPLE are handled; a null intent gives a null action and
+        // returns here. Every early return leaves any earlier sharedChat untouched.
+        String action = intent == null ? null : intent.getAction();
+        if (Objects.equals(action, "android.intent.action.SEND_MULTIPLE")) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streams == null) return;
+            // An export with attachments shares several files at once: the first readable text
+            // file wins, otherwise the first readable file of any type is kept.
+            ChatFilePair fallback = null;
+            for (Uri uri : streams) {
+                if (uri == null) continue;
+                String type = getContentResolver().getType(uri);
+                boolean isText = type != null && type.startsWith("text/");
+                // Non-text files are read only until one readable fallback has been found.
+                if (!isText && fallback != null) continue;
+                ChatFilePair pair = readSharedFile(uri);
+                if (pair == null) continue;
+                if (isText) {
+                    this.sharedChat = pair;
+                    return;
+                }
+                fallback = pair;
+            }
+            if (fallback != null) this.sharedChat = fallback;
+            return;
+        }
+        if (!Objects.equals(action, "android.intent.action.SEND")) return;
         Uri parcelable = intent.getParcelableExtra("android.intent.extra.STREAM");
         // A stream extra takes priority; plain text is used only when no stream is attached, and
         // blank text is dropped.
